Pressing Dismiss or Restart in the console's message box can discard warnings the administrator was never shown. Dismissing the application-server restart prompt also wipes a pending runtime restart or reload failure hidden behind it, and a runtime restart silently drops a pending application-server restart. Each button should settle only what it answers, and anything still outstanding should appear in the box afterwards, so required restarts are not missed.

The message box shows one level of trouble at a time. In checkDomain, a domain that needs an application-server restart gets only that prompt, and the restart and reload-error messages sit in the else branches. The listener does not respect that split. Its dismiss branch clears failedToReload and restartRequired whatever was on screen, and after the whole if chain restartWASRequired is set to false for every command. So the flags are cleared without regard to which prompt the user actually answered.

Take a domain with restartWASRequired, restartRequired and failedToReload all true. The box shows only the application-server prompt. Under the present lines, Dismiss sets all three to false, the following checkDomain call adds none of these messages, and a failed reload vanishes unseen. With the new behaviour only restartWASRequired becomes false, so the same call shows the reload error followed by the runtime restart prompt. Likewise, if the runtime prompt is up and restartWASRequired turns true before Restart is pressed, today the trailing assignment erases it; afterwards it stays true and its prompt comes up.

The obvious shortcut is to have Dismiss look at isRestartWASRequired at the moment of the click. I reject that because flags can change between rendering and clicking. If the user dismisses a runtime prompt just after the application-server flag is raised, that check would clear the flag nobody has seen and leave the one they meant to dismiss. Instead the page remembers, each time checkDomain fills the box, whether the application-server prompt was the one it put there, and Dismiss follows that. Separate dismiss commands for each prompt would also work, but they would mean another command name alongside the existing ones for something a single boolean settles.

The application-server branch still clears its own flag right after restartWAS returns, so that button behaves as before. Dismissing a runtime prompt or a reload error still clears both of those flags together, because they can share the box and its Dismiss button. That leaves a narrow gap: a restartRequired raised after only a reload error was shown is still cleared with it. I accept that, since closing it needs a record per message. The visible difference is that a second prompt may now follow a dismissed one, which is the point. Pages that call checkDomain directly, as DomainDisplayPage does, refresh the remembered value along with the box.

A test should start with all three flags true, run checkDomain, send Dismiss, and expect only restartWASRequired to be false; a second Dismiss should then clear the other two. Another should show the runtime prompt, raise restartWASRequired, and check that it survives both Dismiss and Restart. A last one should confirm that the application-server command clears restartWASRequired and leaves restartRequired as it was, assuming restartWAS itself does not touch those flags, which still has to be checked.

@@ -60,6 +60,12 @@
 
 	private Locale locale = null;
 	private boolean showMessages = false;
+
+	/**
+	 * Whether the last checkDomain put the restart-WAS prompt in the message box. Dismiss answers
+	 * the prompt that was shown, which the domain's flags may no longer match.
+	 */
+	private boolean restartWASShown = false;
 
 	/**
 	 * ConsolePage constructor. A usual constructor for this class that does not
@@ -184,10 +190,11 @@
 		}
 
 		// A pending application-server restart takes precedence, so the restart and reload-error
-		// messages are not shown alongside it. For example, a domain with restartRequired and
-		// failedToReload both true gets the reload error, then the restart prompt, with the close
-		// link shown.
-		if (currentDomain.isRestartWASRequired()) {
+		// messages are held back while it shows. Their flags stay set, so they come up once it is
+		// settled. For example, a domain with only restartRequired and failedToReload true gets
+		// the reload error, then the restart prompt, with the close link shown.
+		restartWASShown = currentDomain.isRestartWASRequired();
+		if (restartWASShown) {
 			messages.addMessage(restartWASMessageInfo);
 		} else if (currentDomain.isRestartRequired()) {
 			if (currentDomain.isFailedToReload()) {
@@ -256,13 +263,19 @@
 					logger.trace(methodName, FIMLevel.FINE, "restarting WAS...");
 				}
 				portletInfo.getRuntimeNodesManager().restartWAS(currentDomain);
+				// Reloading the runtime does not settle this flag, so only this command and the
+				// dismissal of its own prompt clear it.
+				currentDomain.setRestartWASRequired(false);
 			} else if (event.getCommandName().equals(DISMISS_COMMAND)) {
-				currentDomain.setFailedToReload(false);
-				currentDomain.setRestartRequired(false);
+				// Clear only what the dismissed prompt stood for. Anything it held back is shown
+				// by the checkDomain call below.
+				if (restartWASShown) {
+					currentDomain.setRestartWASRequired(false);
+				} else {
+					currentDomain.setFailedToReload(false);
+					currentDomain.setRestartRequired(false);
+				}
 			}
-			// This runs after every command, including dismiss and restart, so the WAS-restart
-			// prompt never survives a button press.
-			currentDomain.setRestartWASRequired(false);
 
 			checkDomain((PortletRequest) event.getTriggerContext().getRequest());
 			logger.exitMethod(methodName);
